Raising or clearing the secure folder badge sends two broadcasts, a badge count update and then a settings badge refresh. Today, if the badge count broadcast is rejected with a SecurityException or IllegalArgumentException, the settings refresh is never attempted, so settings can keep showing a stale badge. A rejection of one broadcast must not stop the other from being attempted. The application history should also say which broadcast failed, by its intent action, because its error entry today carries only the exception message. Order, recipients, the success entry and the handling of other exceptions should stay as they are.

`sendBadgeBroadcast` currently puts two `sendBroadcastAsUser` calls and the success log inside one `try`. The first call sends the badge count intent it receives as a parameter, and the second sends the intent from `getSettingBadgeCountUpdate()`. When the first call throws a SecurityException or an IllegalArgumentException, control jumps to the matching `catch`, one error entry is written and the function returns. The settings refresh is skipped, although nothing has gone wrong with it. The comment in the body even says so, which makes this a known consequence of the structure, but not a useful one.

The two broadcasts carry separate intents, and the second takes no data from the first. A refusal of one therefore says little about the other: a permission problem tied to the badge count action, for example, probably does not apply to the settings action. The cause of the problem is only that both sends share one `try`, so the cure is to give each send its own error handling.

The smallest change would be to copy the `try` with its two `catch` clauses, once per send. That would leave four nearly identical handlers in one function, and they could drift apart. I prefer a private helper, `sendToSystemUser`, which sends one intent to `USER_SYSTEM`, handles the same two exception types and returns whether the send went through. Catching a broader type such as `RuntimeException` would also keep the second send alive in more cases, but it would hide failures that reach the caller today, so the set of caught types stays as it is.

The Boolean result is there for the success entry. Today `history.d` runs only after both sends have returned normally, and I want to keep that meaning. The results therefore go into two local values, `badgeCountSent` and `settingsRefreshSent`, and the debug entry is written only if both are true. Writing both calls directly into one `&&` condition would be a trap, because a false first result would short-circuit the second call and bring the same bug back. A short comment records why the values are stored first.

Once failures are independent, the error text needs attention as well. `"Exception: ${e.message}"` does not say which send failed, and after the change a single call can produce two error entries. I append the intent's action to the message, since the helper already holds the intent and the action tells the two broadcasts apart. The beginning of the text stays the same, so anyone searching the history for that prefix still finds the entries.

Take `clearUpdateBadgeCount()`, which uses the count 0, and suppose the first send throws a SecurityException with the message "denied" while the second would succeed. Under the present lines the history gets "Exception: denied", and the settings refresh is not sent. Under the new lines the history gets "Exception: denied, action: " followed by the action of the badge count intent, and then the settings refresh goes out. No debug entry appears in either case, because one of the two broadcasts failed.

Now take `addUpdateBadgeCount()`, with the count 1, where the first send succeeds and the second throws an IllegalArgumentException with the message "bad user". Both versions deliver the badge count broadcast and write one error entry, and the only difference is the action at the end of the text. If both sends succeed, both versions write the single entry "sendBadgeBroadcast: sendBroadcastAsUser". If both are rejected, the present code records one error and the new code records two.

I also let `sendBadgeBroadcast` take the badge count instead of a finished intent. It is responsible for two broadcasts, yet its parameter mentions only one of them, which makes the second look like an afterthought. With the count as the parameter, it builds and sends both intents in the same way, and the two public methods simply pass their constant. The function is private, so other classes are unaffected. `BadgeCountHelperImpl()` is still constructed without arguments and registered as a `BadgeCountHelper`, so the dependency setup needs no change. The header comment does need one, because it says that the public methods pass the count to `getBadgeCountUpdateIntent`.

One detail about scope is that `getSettingBadgeCountUpdate()` is now evaluated before the helper enters its `try`, whereas today it is evaluated inside it. The badge count intent is already built outside any `try`, so the two become consistent. I do not expect building the settings intent to throw either of the caught types. The settings intent is still created only after the first send has been attempted, so the order of work is preserved. Any other exception from the first send still propagates and still prevents the second.

A test should mock the context so that only the first send throws, once with each caught type, and verify that the settings intent is still sent and that no debug entry is written. The mirrored case, with only the second send failing, should check that the error entry contains the settings action. A test with two successful sends should pin the order of the broadcasts and the single debug entry. Finally, an uncaught type such as IllegalStateException from the first send should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a badge-count intent for the secure folder about screen, then a settings badge
  * refresh, both to user 0. addUpdateBadgeCount and clearUpdateBadgeCount differ only in the count
- * they pass to getBadgeCountUpdateIntent: 1 to raise, 0 to reset. sendBadgeBroadcast sends the
- * result and logs to the application history. Context, history and the user handle wrapper are
- * injected lazily from Koin, so Koin must be started before either public method runs.
+ * they pass to sendBadgeBroadcast: 1 to raise, 0 to reset. sendBadgeBroadcast attempts both
+ * broadcasts even if the first one is rejected, and logs to the application history. Context,
+ * history and the user handle wrapper are injected lazily from Koin, so Koin must be started
+ * before either public method runs.
  */
 package com.samsung.knox.settings.securefolder.util
 
@@ -56,29 +57,40 @@
         }
     }
 
-    // Send badge count broadcast
-    private fun sendBadgeBroadcast(intent: Intent) {
-        try {
-            // If this first send throws, the settings refresh and the debug log are skipped.
+    // Send badge count broadcast, then settings main badge update broadcast
+    private fun sendBadgeBroadcast(badgeCount: Int) {
+        // Both results are stored before they are checked, so that a rejected badge count
+        // broadcast does not short-circuit the settings refresh.
+        val badgeCountSent = sendToSystemUser(getBadgeCountUpdateIntent(badgeCount))
+        val settingsRefreshSent = sendToSystemUser(getSettingBadgeCountUpdate())
+        if (badgeCountSent && settingsRefreshSent) {
+            history.d(tag, "sendBadgeBroadcast: sendBroadcastAsUser")
+        }
+    }
+
+    // Send one broadcast to the system user, return false if it was rejected
+    private fun sendToSystemUser(intent: Intent): Boolean {
+        return try {
             // Exceptions other than the two caught below propagate to the caller.
             context.sendBroadcastAsUser(intent, userHandleWrapper.semOf(USER_SYSTEM))
-            context.sendBroadcastAsUser(getSettingBadgeCountUpdate(), userHandleWrapper.semOf(USER_SYSTEM))
-            history.d(tag, "sendBadgeBroadcast: sendBroadcastAsUser")
+            true
         } catch (e: SecurityException) {
-            history.e(tag, "Exception: ${e.message}")
+            history.e(tag, "Exception: ${e.message}, action: ${intent.action}")
+            false
         } catch (e: IllegalArgumentException) {
-            history.e(tag, "Exception: ${e.message}")
+            history.e(tag, "Exception: ${e.message}, action: ${intent.action}")
+            false
         }
     }
 
     // Set update badge count
     override fun addUpdateBadgeCount() {
-        sendBadgeBroadcast(getBadgeCountUpdateIntent(BADGE_UPDATE_INCREASE_INT))
+        sendBadgeBroadcast(BADGE_UPDATE_INCREASE_INT)
     }
 
     // Clear update badge count
     override fun clearUpdateBadgeCount() {
-        sendBadgeBroadcast(getBadgeCountUpdateIntent(BADGE_UPDATE_RESET_INT))
+        sendBadgeBroadcast(BADGE_UPDATE_RESET_INT)
     }
 
     companion object {
